Each search tab has an index here, and each kind of search has a relative API path. Nothing ties the two together, so every screen that gets a tab number must work out its endpoint on its own. We want a single place that gives the matching search path for a tab index and rejects an index that is not a search tab.

The file defines four consecutive tab indexes, from TAB_PEOPLE_SEARCH = 0 to TAB_REVERSE_ADDRESS = 3. REQUEST_API holds four search paths that line up with them: "search/people", "search/number", "search/business" and "search/address". The tab number travels between screens under ARG_TAB_NUMBER. The home activity builds the phones fragment from TAB_REVERSE_PHONE, and the home test starts the search input screen with the same index. Nothing in the file says which path belongs to which tab. So every screen that turns a tab index into a request has to carry its own copy of that pairing, and the copies can drift apart.

I will add one static method, searchApiForTab, next to the tab constants. It switches over the four indexes and returns the matching REQUEST_API path. Any other value throws IllegalArgumentException. The indexes are consecutive and start at zero, so an array lookup is tempting. But an array would tie the paths to the numeric order. It would also throw ArrayIndexOutOfBoundsException for a bad index, which says nothing about tabs. The switch names each case by its constant, so the pairing still holds if a tab is ever renumbered. Turning the tabs into an enum would also work, but it would break every caller that passes the int constants today, such as the home activity and its test.

For an unknown index I throw rather than fall back to the people search path. A silent default would send a reverse-address screen with a wrong tab number to a people search, and the user would get wrong results with no error. I also don't return null. Callers join the path to a base address, and a null would surface much later as a confusing URL. For example, searchApiForTab(TAB_REVERSE_PHONE), which is 1, gives "search/number". searchApiForTab(4) or searchApiForTab(-1) throws with the message "Unknown search tab: 4" or "Unknown search tab: -1". Today neither call has any equivalent in the file. The method returns only the relative path, so joining it to a base address is still the caller's job, just as for the constants.

The header comment says the class has no instance members or methods. Once the method exists, that is no longer true, so I will reword it to say there are no instance members and one static method. The remark about the static block filling categoryMap stays. No existing constant, value or name changes, so the current uses of SEARCH_TYPE, the intent keys, TAB_REVERSE_PHONE and categoryMap compile and behave as before.

A test should pin down all four pairings by constant rather than by literal index, so a renumbered tab is still covered. It should also check that an index just outside the range on either side, -1 and 4, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared across the app: numeric codes that tag each kind of request, relative
  * API paths, keys for intent extras, tab indexes, and a lookup table from category icon names to
- * drawable resource ids. There are no instance members or methods, so everything is read
- * statically. The only runtime work is the static block, which fills categoryMap once when the
+ * drawable resource ids, plus one static method that maps a search tab index to its search path.
+ * There are no instance members, so everything is read statically. The only runtime work is the
+ * static block, which fills categoryMap once when the
  * class is first loaded, before any reader can see it.
  */
 package com.jaltevik.supercall.utils;
@@ -151,6 +152,31 @@
     public static final int TAB_BUSINESS_SEARCH = 2;
     public static final int TAB_REVERSE_ADDRESS = 3;
 
+    /**
+     * Returns the relative search path in REQUEST_API that serves the given search tab, so a
+     * screen that receives ARG_TAB_NUMBER picks its endpoint from the same table as every other
+     * screen. Like the constants, the path still has to be joined to a base address before use.
+     *
+     * @param tab one of TAB_PEOPLE_SEARCH, TAB_REVERSE_PHONE, TAB_BUSINESS_SEARCH or
+     *            TAB_REVERSE_ADDRESS
+     * @return the matching relative API path
+     * @throws IllegalArgumentException if tab is not one of the four tab indexes
+     */
+    public static String searchApiForTab(int tab) {
+        switch (tab) {
+            case TAB_PEOPLE_SEARCH:
+                return REQUEST_API.API_SEARCH_PEOPLE;
+            case TAB_REVERSE_PHONE:
+                return REQUEST_API.API_REVERSE_PHONE;
+            case TAB_BUSINESS_SEARCH:
+                return REQUEST_API.API_SEARCH_BUSINESS;
+            case TAB_REVERSE_ADDRESS:
+                return REQUEST_API.API_REVERSE_ADDRESS;
+            default:
+                throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+    }
+
     public static final String FOURSQUARE_CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
     public static final String FOURSQUARE_CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
     public static final String FOURSQUARE_V = "20150126";
